When the results request fails and there is nothing to show, the list falls back to the same "No results" row as an empty reply. That row is disabled, so the user cannot tell whether there are no races or the load failed, and cannot try again without leaving the screen. After a failed load with no races, the placeholder should say that loading failed and offer a retry. Tapping it should load again. An empty but successful reply should still show the plain "No results" row, and a list that already holds races should behave as it does now.

Today the fragment loads results in loadData, which hides the list, shows the progress bar and executes the shared HttpPostRequest. The ResultsListener handles the outcome. On dataReceived, populateData either stores the Races array or, when "Successful" is missing or false, sets mRaces to null. On retrievalFailed the listener only logs, hides the progress bar and shows the list again. It does not record that anything went wrong.

The adapter treats a null or empty mRaces as one placeholder row. getView writes "No results" into it, and isEnabled returns false while there are no races. Because of that, a network failure on the first load and a genuinely empty reply look the same: one disabled row reading "No results". The item click listener bails out when getItem gives null, so the placeholder is inert in every case. The only way to try again is to leave and come back, since onResume is what calls loadData.

The root cause is that the failure leaves no trace in the fragment's state. The adapter has only mRaces to work from, and it cannot tell a null left by a failed request from a null set after an unsuccessful reply or before any load. So I need one piece of state, a boolean mLoadFailed, that says the last request ended in retrievalFailed. I make it protected like the other fields, since subclasses already reach into the base state.

The flag's lifetime is simple. retrievalFailed sets it to true. loadData sets it back to false just before executing the request. I place that reset after the early returns, next to the visibility changes, so a load that is held back by isReadyForRequest or a missing URL does not wipe the failure. Only a request that actually goes out does. populateData runs only from dataReceived, which answers a request that loadData started, so the flag is already false by the time fresh data arrives. Clearing it again there would be redundant.

retrievalFailed also has to call notifyDataSetChanged. Today it only toggles visibility, which was enough because the rows never depended on the outcome. Now the placeholder's text and enabled state depend on mLoadFailed, so the list must be redrawn after the flag flips.

In the adapter, the placeholder branch of getView picks its text from the flag: "Unable to load results. Tap to retry." after a failure, "No results" otherwise. isEnabled keeps returning true whenever there are races. While there are none, it returns mLoadFailed instead of false, so the placeholder becomes tappable only after a failure. The existing comments on isEnabled and on the placeholder branch become wrong, so I rewrite them to describe both cases.

For the tap, the click listener already receives null from getItem for the placeholder. When mRaces is empty, getItem(0) passes the bounds check and optJSONObject(0) returns null. When mRaces is null, getItem returns null directly. So I do not need a separate way to detect the placeholder. I only change what happens on null: if mLoadFailed is set, call loadData, then return as before. Real races still open ResultsRaceActivity with the same extras. I also fix the comment above the listener, which currently claims the placeholder is always disabled.

I considered a separate retry button or a toast in retrievalFailed. Both would mean new layout or new views in a file that otherwise builds everything from the list and the progress bar. The placeholder row is already the place where the empty state is explained, and the adapter already controls its enabled state, so reusing it keeps the change inside the existing flow. I also considered treating a reply with "Successful": false as a failure. But populateData deliberately reduces that to the empty placeholder, and the task asks to keep an empty successful reply as "No results". So I leave that branch alone.

Here are some examples. On a fresh screen the first request fails. Today mRaces stays null, getCount gives 1, getView shows "No results", isEnabled(0) is false, and tapping does nothing. With the flag, the same row reads "Unable to load results. Tap to retry.", isEnabled(0) is true, and tapping calls loadData. loadData hides the list, shows the progress bar, clears the flag and executes the request again. In a second case the reply is {"Successful": false}. populateData sets mRaces to null, the flag is false, and the row reads "No results" and stays disabled, exactly as today.

Some edge cases. If a failure follows an earlier successful load, mRaces still holds the old races. The placeholder branch is not reached, every row stays enabled, and taps open races as before. The flag is set but has no visible effect until the next loadData clears it. This keeps the list that "already holds races" unchanged, as wanted. A double tap on the retry row is not a concern either: loadData sets the list to GONE immediately, so no second click can land while the request runs. If the view is recreated, the fragment keeps the flag, but onResume calls loadData, which resets it once the request goes out.

The subclasses probably fit without changes. ResultsSearchFragment overrides isReadyForRequest. If a retry tap arrives while it is not ready, loadData returns early, the flag stays set and the placeholder keeps offering a retry. That seems right, though its readiness condition still has to be checked. ResultsWatchedFragment has its own listener that calls loadData from dataReceived, and that path goes through the same reset. Its own retrievalFailed belongs to a different request and does not touch the flag. Nothing under uses changes signature or behaviour for the successful path.

A test should pin down four things. A retrievalFailed with mRaces null yields a single enabled row with the retry text. A tap on that row triggers a new executeRequest. A {"Successful": false} reply yields a disabled "No results" row. A failure after a successful load with two races leaves two enabled race rows and no placeholder.

@@ -57,9 +57,12 @@
 	// The listener responsible for handling results
 	protected ResultsListener mResultsListener;
 	
-	/**
-	 * The placeholder row gives null from getItem and is disabled, so only real races open the
-	 * results screen.
+	// Whether the last request ended in a retrieval failure
+	protected boolean mLoadFailed;
+	
+	/**
+	 * The placeholder row gives null from getItem. It is disabled unless the last load failed, in
+	 * which case tapping it runs the load again; only real races open the results screen.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -68,7 +71,13 @@
 				long id) {
 			
 			JSONObject race = mResultsAdapter.getItem(position);
-			if(race == null) return;
+			if(race == null) {
+				// Only the failure placeholder can be tapped among the null rows; it retries.
+				if(mLoadFailed) {
+					loadData();
+				}
+				return;
+			}
 			
 			Intent intent = new Intent(mCtx, ResultsRaceActivity.class);
 			intent.putExtra("raceID", race.optInt("ID", 0));
@@ -118,8 +127,8 @@
 
 	/**
 	 * Same flow as the favorites list: a missing URL or a false isReadyForRequest stops the load.
-	 * Otherwise the shared request is created once, its parameters are reapplied and it runs
-	 * again.
+	 * Otherwise the shared request is created once, its parameters are reapplied, any earlier
+	 * failure is forgotten and it runs again.
 	 */
 	protected void loadData() {
 		if(mUrl == null) {
@@ -139,6 +148,7 @@
 		
 		mListView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadFailed = false;
 		
 		applyPostParameters();
 		mResultsRequest.executeRequest();
@@ -174,7 +184,8 @@
 	
 	/**
 	 * Only fresh data and failures change the views; cached data and not-authorized replies leave
-	 * the progress bar and list as they are.
+	 * the progress bar and list as they are. A failure is remembered so that an empty list can
+	 * offer a retry.
 	 */
 	private class ResultsListener implements DataListener {
 
@@ -191,8 +202,10 @@
 		@Override
 		public void retrievalFailed() {
 			Log.e(this.toString(), "retrieval failed");
+			mLoadFailed = true;
 			mProgressBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			mResultsAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -259,9 +272,10 @@
 				resultRow = (ResultsRow) convertView;
 			}
 
-			// Shows the placeholder text in place of a race.
+			// Shows the placeholder text in place of a race: a retry prompt after a failed load,
+			// otherwise the plain empty message.
 			if (mRaces == null || mRaces.length() == 0) {
-				resultRow.setText("No results");
+				resultRow.setText(mLoadFailed ? "Unable to load results. Tap to retry." : "No results");
 				return resultRow;
 			}
 
@@ -275,11 +289,15 @@
 		}
 		
 		/**
-		 * Disables every row while there are no races, which covers the single placeholder row.
+		 * While there are no races the only row is the placeholder, which is enabled just when the
+		 * last load failed so that tapping it can retry. Race rows are always enabled.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return mRaces != null && mRaces.length() != 0;		
+			if (mRaces == null || mRaces.length() == 0) {
+				return mLoadFailed;
+			}
+			return true;
 		}
 	}
 }
